The trim list always sizes each clip's row by its duration against the longest clip. When durations differ a lot, short clips end up as slivers. On a 1080px screen, a half-second clip next to a one-minute clip gets a strip about 9px wide, and its range bar is practically impossible to drag.

The owner should be able to switch the list to full-width rows and back at any time, before or after the view exists. Trims already made must survive the switch, and the playback position must not disappear. Duration scaling stays the default.

Today, initCrop computes every row's thumbnail width inline as the screen width multiplied by info.getDuration() / maxDuration. maxDuration is the largest clip duration that initMedia found. That proportional layout is the only one on offer. It is a sensible picture of relative length, but it makes short clips hard to trim, because the strip passed to setThumbWidth is the surface the user drags on. With a 1080px screen and a 10s longest clip, a 5s clip gets 540px, which is fine. A 0.5s clip next to a 60s clip gets (int)(1080 × 0.5 / 60) = 9px, which is not usable.

The fix is an option rather than a new fixed rule. The proportional view is still useful when the clips are of similar length, and MixReleaseFragment already builds the fragment and calls initMedia and setProgress. Nothing it does should change. So a boolean field, scaleByDuration, starts out true, and a public setter and getter let the owner flip it. With the flag true, the width is the same expression as today. With it false, every row gets CoreUtils.getMetrics().widthPixels. I put the width choice in a small private helper, getRowWidth, so initCrop reads one call and the worked example in the old inline comment moves into the helper's javadoc, where it still holds.

I thought about making the choice a parameter of initMedia. The owner's one call site would then have to change, or I would need an overload. Also, initMedia only takes effect before the view is built. A user-facing toggle wants to act on a live list, so a separate setter that can run at any point is the better shape.

The harder part is applying the option after the view exists. Row widths are fixed when each VideoCropView is created, so the only way to change them with the calls this class already makes is to build the rows again. initCrop already supports that. It calls removeAllViews on the container, recycles every VideoCropView left in listCropView and clears the list before adding new rows, and its comment says so. The setter can therefore just call initCrop when a view is present.

"A view is present" means mLinearCropLayout is non-null. ButterKnife sets it in onCreateView, and unbinding in onDestroyView probably sets it back to null, as ButterKnife's generated unbinders normally do. I also require videoList to be non-null, because initCrop dereferences it and a setter called before initMedia must not crash. Between onCreateView and onDestroyView the fragment is attached, so the getResources() call in initCrop is safe there. Outside that window the setter only records the flag, and the next onCreateView picks it up.

The setter returns early when the value does not change. Rebuilding recycles every row and starts thumbnail work inside VideoCropView again, so a redundant call should cost nothing.

Trims are not lost on a rebuild. Each row is seeded with setRangValues(info.getTrimStart(), info.getTrimEnd()), and the range listener writes every drag back into the same MixInfo through setTrimStart and setTrimEnd. The rebuilt rows read the current trims from videoList. The ids stay stable as well, since each comes from ("media" + i).hashCode().

The playback position is a different matter. It lives only in the rows, and setProgress pushes it into whatever is in listCropView at the moment. After a rebuild, the new rows would show no position until the owner next calls setProgress, which could be a while if playback is paused. So setProgress now also remembers its converted value in lastProgressMS. initCrop applies that value to each new row right after adding it, but only when it is not negative. The field starts at -1 so that the very first build before any push behaves exactly as before and makes no extra setProgress call. Zero is a real position, which is why the sentinel is -1 and not 0. With no rows, setProgress now remembers the value instead of doing nothing, so I correct its javadoc.

I deliberately leave the scaled path exactly as it is, including its behaviour when maxDuration is 0. That case, a non-empty list whose clips all report zero duration, would be a separate fix. The default mode must keep producing exactly the widths it produces now.

The header comment currently says each strip "is scaled by" duration as a plain fact, which will no longer always be true. I reword it to say scaling is the default, name setScaleByDuration, and state that it rebuilds a live view. I also add a note that the last pushed position is carried over to rows built later. The initMedia contract, the comments about reading videoList and maxDuration during onCreateView, and the rest of the header stay as they are.

Two examples on a 1080px screen, with clips of 5s and 10s. Under the present code, and under the new code with the default flag, the rows get 540px and 1080px. After setScaleByDuration(false) on a live view, the container is cleared, both old rows are recycled, two new rows are added at 1080px each with their current trims, and if setProgress(3.2f) had been called earlier, both receive the same s2ms(3.2f) value straight away. Calling setScaleByDuration(false) again does nothing. Calling it before onCreateView only stores the flag, and the first build produces 1080px rows with no progress pushed.

A test should check the following. The default widths match the proportional formula. With the flag off before creation, every row gets the screen width. Toggling on a live view leaves exactly one row per clip in both listCropView and the container, with no leftover recycled rows, and keeps trims from MixInfo. An unchanged toggle triggers no rebuild. A setter call before initMedia, or after onDestroyView, does not throw. The remembered progress is applied to rebuilt rows only after at least one setProgress call.

@@ -1,10 +1,13 @@
 /*
- * Builds one trim row per clip in a stacked list, where each row's thumbnail strip is scaled by
- * that clip's duration against the longest clip. The owner must call initMedia before the view is
- * created, because initCrop reads videoList and maxDuration during onCreateView. When a user drags
+ * Builds one trim row per clip in a stacked list. By default each row's thumbnail strip is scaled
+ * by that clip's duration against the longest clip; setScaleByDuration(false) gives every row the
+ * full screen width instead, and rebuilds the rows at once if the view already exists. The owner
+ * must call initMedia before the view is created, because initCrop reads videoList and maxDuration
+ * during onCreateView. When a user drags
  * a range bar, the new trim is written back into the clip's MixInfo and the row's media object. A
  * new thumbnail for the range end is then built on a pool thread, and the ICropListener is told.
- * The owner pushes playback position in through setProgress, and onDestroy recycles every row.
+ * The owner pushes playback position in through setProgress, the last position is reapplied to
+ * rows built later, and onDestroy recycles every row.
  */
 package com.talralio.demo.fragment;
 
@@ -42,6 +45,18 @@
      * duration.
      */
     private float maxDuration = 1;
+
+    /**
+     * When true (the default) each row's width is its clip's share of the longest clip; when
+     * false every row spans the full screen width so short clips are as easy to trim as long ones.
+     */
+    private boolean scaleByDuration = true;
+
+    /**
+     * Last position pushed through setProgress, in milliseconds, or -1 before the first push. Rows
+     * built later start from it instead of from no position.
+     */
+    private int lastProgressMS = -1;
     Unbinder unbinder;
     private ArrayList<MixInfo> videoList;
     private ICropListener listener;
@@ -60,6 +75,27 @@
         this.videoList = videoList;
         this.listener = listener;
         this.maxDuration = getMaxItemDuration();
+    }
+
+    /**
+     * Chooses between duration-scaled rows and full-width rows. It may be called before or after
+     * the view is created; with a live view the rows are rebuilt so the new widths apply at once,
+     * keeping each clip's trim range because the rows read it from MixInfo.
+     */
+    public void setScaleByDuration(boolean scaleByDuration) {
+        if (this.scaleByDuration == scaleByDuration) {
+            return;
+        }
+        this.scaleByDuration = scaleByDuration;
+        // mLinearCropLayout is only set between onCreateView and onDestroyView, and videoList only
+        // after initMedia, so outside that window the choice just waits for the next initCrop.
+        if (mLinearCropLayout != null && videoList != null) {
+            initCrop();
+        }
+    }
+
+    public boolean isScaleByDuration() {
+        return scaleByDuration;
     }
 
     /**
@@ -124,11 +160,12 @@
 
     /**
      * Converts the value once through s2ms and pushes the same result to every row. With no rows
-     * it does nothing.
+     * it only remembers the value, which initCrop applies to rows it builds later.
      */
     public void setProgress(float progress) {
         int size = listCropView.size();
         int progressMS = s2ms(progress);
+        lastProgressMS = progressMS;
         for (int i = 0; i < size; i++) {
             VideoCropView cropView = listCropView.get(i);
             cropView.setProgress(progressMS);
@@ -156,9 +193,8 @@
         for (int i = 0; i < size; i++) {
             //根据时长
             final MixInfo info = videoList.get(i);
-            // Width is a share of the screen width by duration. Example: on a 1080px screen, a 5s
-            // clip with a 10s longest clip gets 540px, and the longest clip gets the full 1080px.
-            int parentWidth = (int) (CoreUtils.getMetrics().widthPixels * (info.getDuration() / maxDuration));
+            // Width follows scaleByDuration: a share of the screen width, or all of it.
+            int parentWidth = getRowWidth(info);
             final VideoCropView mCrop = new VideoCropView(getContext(), null);
             // The id comes from the hash of "media" plus the index, so a row at the same index
             // gets the same id on every rebuild.
@@ -206,6 +242,23 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mLinearCropLayout.addView(mCrop, params);
             listCropView.add(mCrop);
-        }
+            // A rebuilt row would otherwise show no position until the owner's next setProgress.
+            if (lastProgressMS >= 0) {
+                mCrop.setProgress(lastProgressMS);
+            }
+        }
+    }
+
+    /**
+     * Width of one row's thumbnail strip. Scaled rows get their clip's share of the screen width
+     * by duration, for example 540px for a 5s clip on a 1080px screen when the longest clip is
+     * 10s, and the longest clip gets the full 1080px. Full-width rows get the whole screen width.
+     */
+    private int getRowWidth(MixInfo info) {
+        int screenWidth = CoreUtils.getMetrics().widthPixels;
+        if (!scaleByDuration) {
+            return screenWidth;
+        }
+        return (int) (screenWidth * (info.getDuration() / maxDuration));
     }
 }
